A system notice is always put on screen in full, however long its text is. A template card with many text items, or one very long item, can push the real conversation off the screen. Long notices should start out shortened: when the text has more than 80 characters, show its beginning followed by an ellipsis, let a tap reveal the whole text, and let another tap shorten it again. A row that moves on to another message must start shortened. Shorter notices keep their present text and do not react to taps, and the text extraction must still return everything.

Today bindContent takes whatever extractText returns and hands it straight to contentText.setText. Nothing between those two calls looks at the length, so the size of a notice in the chat depends entirely on what the card carries. The text is assembled from several pieces, which means it can grow large even when every single piece is modest. A notice is secondary information, and it should not be able to take more room than the messages around it.

The shortening belongs between extraction and display. extractText is public and final, and its result means "all the text of this card". If I cut the string in there, anyone else who calls it would silently get less than before, and the row itself would have nothing left to show after a tap. So extractText stays as it is, the row remembers the full string in noticeText, and only what goes into the view is shortened.

The other obvious way is to limit the view by lines, with a maximum line count and an ellipsis at the end. That follows the screen width better, but whether the text really overflows is only known after layout, so the row could not decide at bind time whether a tap is useful. A limit in characters is known at once, gives the same answer on every device, and can be tested on plain strings. Its weakness is that a short text with many line breaks still takes several lines. I accept that, because long text is the case that matters here.

I take 80 characters as the limit, held in COLLAPSED_LENGTH. Up to and including 80 the notice is shown whole; from 81 on it is the first 80 characters plus an ellipsis. At exactly 81 that replaces one character with another and saves nothing, which is slightly silly but harmless. An extra tolerance band would be one more rule to explain for very little gain.

Take a card whose extracted text has 200 characters. Under the present lines, setText receives all 200. With the change it receives 81: the first 80 and the ellipsis. A tap flips expanded to true and the view gets the 200 characters; a second tap brings back the 81. For a card that yields "A B", the length is 3, so collapseNotice returns the same string, the view shows "A B" exactly as now, and the view is not clickable. The empty string from the failure path behaves the same way and still blanks the view.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and the limit could fall between them, leaving a broken symbol before the ellipsis. collapseNotice therefore checks whether the last kept char is a high surrogate and, if so, stops one char earlier. With an emoji starting at index 79 the kept part is 79 chars and the shown string is 80 including the ellipsis.

The expanded state needs care because rows in a chat list are probably reused for different messages. If the flag simply stayed on the row, a notice opened by the user would make an unrelated one appear opened later. I therefore remember the bound message and reset the flag when another one arrives. Comparing the message and not the text matters, since two separate notices can carry identical wording. When the same object is bound again the notice stays open, so a refresh does not snap it shut while someone is reading. If the list hands over a fresh object on refresh, it goes back to the short form, which is a mild outcome.

Touch handling is the part most likely to surprise. A clickable child consumes touches, so a long press handled by the row itself would no longer start on that text. For that reason the view is made clickable only when the notice exceeds the limit. Setting a click listener turns clickability on as a side effect, so bindExtraViews switches it off again straight away, and a tap before any notice is bound does nothing. Whether long presses on the row matter for system notices still has to be checked on a device.

Creating a row does not change: the factory builds it with a context and a menu listener, and the constructor stays the same. The file's opening comment describes what the row displays, so it gains a few words on the shortened form. One thing to confirm is that the layout of the text view allows several lines, because otherwise the opened text would still be clipped there.

Tests on collapseNotice should pin the boundary at 80 and 81 characters, the empty string, and an emoji straddling the limit. A view test should bind a long notice, tap twice and compare the text each time, then bind a different message with the same text after opening the first and expect the short form. It should also check that a short notice leaves the view not clickable.

@@ -4,6 +4,9 @@
  * single spaces, the non-empty content of each msgData item whose type is "text". Every failure
  * path in extractText returns an empty string, so the view is blanked rather than left stale.
  * bindExtraViews also assigns the inherited timeStampView.
+ *
+ * A notice longer than COLLAPSED_LENGTH is first shown shortened with an ellipsis. Tapping it
+ * switches between the short and the full text. extractText always returns the full text.
  */
 package com.velvafen.chat.ui.chat.view;
 
@@ -31,7 +34,18 @@
 @SuppressLint("ViewConstructor")
 public class SystemChatRow extends ChatRow {
 
+    /** Longest notice, in chars, that is shown whole without a tap. */
+    static final int COLLAPSED_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView contentText;
+
+    // The message shown now, used to notice when the row is bound to another one.
+    private MessageInfo boundMessage;
+    // Full text of the notice, kept so that a tap can bring it back.
+    private String noticeText;
+    private boolean expanded;
 
     public SystemChatRow(final Context context, final MessageMenuListener listener) {
         super(context, listener);
@@ -43,6 +57,15 @@
         // Looked up on the row itself rather than on the passed view.
         timeStampView = findViewById(R.id.tv_timestamp);
         contentText = view.findViewById(R.id.tv_system_content);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showNotice();
+            }
+        });
+        // Setting a listener makes the view clickable; showNotice turns that on only when needed.
+        contentText.setClickable(false);
     }
 
     @Override
@@ -59,8 +82,22 @@
         }
 
         TemplateCardBean msg = (TemplateCardBean) message.getMsg();
-        String contentTxt = extractText(msg);
-        contentText.setText(contentTxt);
+        if (message != boundMessage) {
+            // Another message starts collapsed, even if its text happens to be the same.
+            boundMessage = message;
+            expanded = false;
+        }
+        noticeText = extractText(msg);
+        showNotice();
+    }
+
+    /**
+     * Puts the notice into the view, shortened or whole. Only a long notice takes taps, so that
+     * touches on a short one still reach the row.
+     */
+    private void showNotice() {
+        contentText.setText(expanded ? noticeText : collapseNotice(noticeText));
+        contentText.setClickable(noticeText.length() > COLLAPSED_LENGTH);
     }
 
     /**
@@ -119,4 +156,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text itself if it fits in COLLAPSED_LENGTH, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    static String collapseNotice(String text) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
